The gap-filler tests only check days that contain at least one filler. Nothing confirms that a day already covered from midnight until past midnight, with programmes that touch, comes back from fillGaps unchanged. That case should be tested so a stray filler would be caught.

Each no-filler rule in these tests appears only next to a filler. Öğle and Dizi touch at 11:00 inside a day that has three fillers. Gece runs past midnight, but a 12:00–23:30 filler comes before it. The hand-built programme that starts at 00:00 is followed by a filler that runs to 23:59:59. So if fillGaps wrongly added a zero-length or trailing filler to a day with no gaps, no test would fail. Today, the list {00:00–06:00} becomes P 00:00–06:00 followed by F 06:00–23:59:59, and that is the only shape checked.

I want a case built by hand, as fillersCoverAnEmptyDayAndTheEndOfTheDay does. The served-page route needs HTML and a local server just to set three time ranges, so it is the wrong tool here. Building a Program by hand currently takes a constructor plus setStartTimeS and setEndTimeS. A day of three programmes would repeat that boilerplate, so I add a small private static helper next to at() that builds a programme from a start and an end epoch. I leave the existing midnight construction as it is, so no current check changes.

The new day is 00:00–06:00, 06:00–12:00 and 12:00 to tomorrow's 01:00, with the last end taken from DateUtils.getTomorrowEpochFromHourMin as the served-page test does. It has no leading gap and no gap between programmes, and the last programme ends after 23:59:59. The expected result is three programme triples and nothing else. assertDay compares startEndKind.length / 3 with the list size, so 9 values give 3, and any extra filler fails the size check before the per-entry checks run.

Each programme in this test starts where the previous one ends. Overlapping programmes are left out on purpose, because the existing comments say nothing about how fillGaps handles them. The test relies only on rules the other cases already state: a start at 00:00 needs no leading filler, touching programmes need none between them, and none follows a programme that runs past midnight.

@@ -43,6 +43,13 @@
 
     private static long at(String hourMin) {
         return DateUtils.getTodayEpochFromHourMin(hourMin);
+    }
+
+    private static Program program(long start, long end) {
+        Program program = new Program();
+        program.setStartTimeS(start);
+        program.setEndTimeS(end);
+        return program;
     }
 
     /**
@@ -112,6 +119,20 @@
     }
 
     @Test
+    public void aDayWithoutGapsGetsNoFiller() {
+        long tomorrow = DateUtils.getTomorrowEpochFromHourMin("01:00");
+        ArrayList<Program> programs = new ArrayList<>();
+        programs.add(program(at("00:00"), at("06:00")));
+        programs.add(program(at("06:00"), at("12:00")));
+        programs.add(program(at("12:00"), tomorrow));
+        // Starting at 00:00, touching ends and a last programme that runs past midnight leave no
+        // gap, so the day comes back with only its three programmes.
+        assertDay(filler.fillGaps(programs, "picture"),
+                at("00:00"), at("06:00"), "P", at("06:00"), at("12:00"), "P",
+                at("12:00"), tomorrow, "P");
+    }
+
+    @Test
     public void aBrokenEntryKeepsTheFieldsParsedBeforeTheFailure() {
         Program noHours = new Program(Jsoup.parse(entry("Film", "belli değil"))
                 .getElementsByClass("ProgramFilmExpanded FL").first());
